Handing a new list of history records to the bills history adapter swaps the data but leaves the list on screen unaware of it. Old rows stay until the caller remembers to notify, and if the new list is shorter, the RecyclerView can crash in between because its row count no longer matches. Setting the records should be enough to bring the rows up to date. It should work from any thread, with the most recently set list winning, and callers that still call notifyDataSetChanged afterwards must keep working.

Today setRecords does one thing: it assigns the incoming list to the records field. Its own comment admits the gap, saying that the RecyclerView is not notified and that a caller has to call a notify method before new rows appear. The item count reads records directly, so the count changes the moment the assignment happens, while the view still believes in the old one.

That makes this more than an inconvenience. Suppose 20 records are showing and a refresh brings 3. Under the present lines the count drops from 20 to 3 at once, but the RecyclerView still has positions up to 19 in its books. If it scrolls or lays out before anyone notifies it, it can ask for a position that no longer exists and throw its inconsistency exception. In the milder case, going from null to 5 records, nothing crashes, but an attached list can go on looking empty although the adapter now reports 5.

The cure is to make the swap and the notification one step. With 20 rows replaced by 3, the field changes and notifyDataSetChanged follows immediately in the same method, so the view discards its old positions before its next layout. From null to 5, the same call brings the five rows in. Passing null still works as a way of clearing: the count becomes 0 and the view is told.

I considered sending finer notifications, either inserted and removed ranges or a computed difference between the lists, since those give nicer animations. They need a trustworthy picture of what was showing before. The adapter keeps the caller's own list object, and a caller that pages may well append to that object and pass it in again; the old size is then already lost, and a range worked out from it would be wrong. Copying the list would solve that but would break anyone who changes the list in place and then notifies. A full refresh has neither weakness, so I keep the reference and report everything as changed.

Notifying inside setRecords brings a new obligation about threads. Assigning a field is possible anywhere, so a caller may today set the list from a network callback and only switch to the main thread to notify. If setRecords simply notified in place, that caller would touch views off the main thread and fail. So I check the looper: on the main thread the list is shown at once, as before, and elsewhere the swap and the notification travel together through a handler on the main looper. This also stops the list from being replaced on another thread while a layout is running.

Deferring raises a question of order. If a background call queues list A and the main thread then sets list B before A is shown, A would arrive later and overwrite the newer data. Each call to setRecords therefore first drops whatever is still waiting in the handler, which carries nothing but these updates. The outcome is B. The visible cost is that an off-thread caller reading the count straight afterwards may still get the old value, which the method comment has to mention.

Existing callers that follow setRecords with notifyDataSetChanged get a second, redundant full refresh, which is harmless. Any caller that sends a precise range instead should be checked and probably simplified, because the full refresh already covers it. A call made while the RecyclerView is computing a layout will now be rejected by the notification itself; swapping the list at that moment was never sound.

Tests should register a data observer and pin down that one main-thread call yields one change notification with the new count already in place. They should also check that null brings the count to 0, that an off-thread call notifies on the main thread, and that a queued list never replaces one set after it. The comments on the class, the field and the method need to describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per history record, with its time, source id, name, cash
- * amount and a fixed label. Records come in through setRecords; onCreateViewHolder inflates each
- * row into the parent without attaching it, and onBindViewHolder fills the row from the record at
- * its position.
+ * amount and a fixed label. Records come in through setRecords, which swaps the list and refreshes
+ * the rows in one step on the main thread; onCreateViewHolder inflates each row into the parent
+ * without attaching it, and onBindViewHolder fills the row from the record at its position.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 public class BillsHistoryAdapter extends RecyclerView.Adapter<BillsHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Null until setRecords runs, which makes getItemCount report zero.
+     * Null until a list given to setRecords is in place, which makes getItemCount report zero.
+     * Replaced only on the main thread, together with the notification to the RecyclerView.
      */
     List<Bills.HistoryBean> records;
     Context context;
+    /**
+     * Carries lists set on another thread over to the main thread, and nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BillsHistoryAdapter(Context context) {
         super();
@@ -40,11 +47,33 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so a caller has to call one
-     * of its notify methods for the new rows to appear.
+     * Replaces the list reference and refreshes all rows, so a caller does not have to notify the
+     * RecyclerView; a further notifyDataSetChanged does no harm. On the main thread this happens
+     * at once. On any other thread it happens a little later on the main thread, so getItemCount
+     * may still report the old list right after the call.
      */
-    public void setRecords(List<Bills.HistoryBean> s) {
+    public void setRecords(final List<Bills.HistoryBean> s) {
+        // A list that is still waiting is older than this one and must not overwrite it later.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRecords(s);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecords(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Reports the whole data set as changed, because the caller may have altered
+     * the current list in place, so its former size is not reliable here.
+     */
+    private void showRecords(List<Bills.HistoryBean> s) {
         this.records = s;
+        notifyDataSetChanged();
     }
 
     @Override
